Switching quickly between luck types can leave the roll screen showing the wrong data. Each selection starts its own history request, and each roll click its own times lookup, but answers go to the view in whatever order they arrive. A slow answer for an earlier type therefore replaces the history or times of the current one, and a late lookup failure can close the roll dialog opened for a newer click. Only the most recent history request and the most recent times lookup should reach the view, whether they succeed or fail. Roll outcomes must all still be reported.

The presenter starts an asynchronous request for each view event and passes the answer on as soon as it comes. In onLuckTypeSelected the model gets the typeId and an ApiCallback, and that callback calls dispatchLuckC or dispatchLuckD with nothing but the list or the exception. By then the link between the answer and the selection that caused it is gone. onRollClick has the same shape, with dispatchLuckE and dispatchLuckF at the end.

The cause is that missing link. The header comment says outright that no state is kept between calls, so the presenter has no means of telling a current answer from one the user has already moved past. Network answers carry no promise of order, so two quick selections are enough to go wrong.

Take onLuckTypeSelected(1) followed by onLuckTypeSelected(2), with the answer for 2 arriving first. Under the present lines the view gets showLuckHistory with the list for type 2, then showLuckHistory with the list for type 1. The second call wins, so the screen ends on type 1's history while type 2 is the one selected. Nothing corrects it until the user selects again.

The times lookup has a harsher variant. Take onRollClick(1), then onRollClick(2), where the lookup for 2 succeeds and the one for 1 fails afterwards. Today showLuckTimes runs for type 2 and then hideRollDialog runs with the error code of the first lookup. The dialog the user has just opened probably disappears, for a failure that has nothing to do with it.

My approach is to number the requests of each kind. Starting a request takes the next number, the callback hands that number on with its answer, and the view is called only if the number is still the newest. In the first example the selections get 1 and 2. The answer for type 2 compares 2 with 2 and is shown; the answer for type 1 compares 1 with 2 and is dropped. In the second example the late failure carries 1 against a newest of 2, so hideRollDialog is not called.

Comparing the type would be the obvious alternative: remember the last typeId and drop answers for any other. It handles the first example but not a repeated selection of the same type. If the user selects type 1 again to refresh, two requests for type 1 are in flight, and the older list could still land last and overwrite the fresher one. A number separates those two cases and a type does not.

That choice has a consequence I accept. If the same type is selected twice in quick succession, the view now gets one answer instead of two, and if the second request fails, the error is shown even though the first may have succeeded. That is consistent with the rule that the newest request speaks for the screen, and it is easier to reason about than merging two answers. Cancelling the older request would also save traffic, but loadLuckTimes and loadLuckHistory are used here with only a type and a callback, and I have no cancel operation to rely on.

The two kinds need separate counters. With a single one, selecting a type would silence a times lookup started just before it, although they fill different parts of the view. So I keep one RequestOrder for the times and one for the history, each starting from zero in the presenter instance, and neither can disturb the other.

Rolls stay out of this entirely. A roll probably consumes something the user owns, so hiding the result of an earlier roll because a later one started would be worse than showing two results. The header keeps its statement that a roll neither waits on nor checks the times lookup, because that remains true. It does need its claim about keeping no state replaced, and it should say that rolls are not numbered so that nobody extends the rule to them by reflex.

Where to compare matters a little. I could test the number in the ApiCallback before calling the dispatcher, but I put it inside onCall, immediately before the view method. If the inherited dispatch runs the Callback at once, the two places are equivalent. If it posts the Callback for later, a newer request can start in between, and only the inner check catches that. It also means success and failure are treated alike within their own dispatchers.

I do not want to assume which thread the model answers on, so the counter is an AtomicInteger. The increment and the read are then safe from any thread, at no real cost. Taking the number before calling the model also covers an answer delivered synchronously from inside loadLuckHistory or loadLuckTimes: the number is already the newest by then, so the answer gets through. The comparison is for equality, so even a wrapped counter would behave.

The counting lives in a small private nested class rather than in two bare integers. The four dispatchers then read as a question, isNewest, and the increment that makes older requests out of date sits in one place with its explanation. I leave ApiCallback and Callback as anonymous classes at their present sites, since the dispatchers only need one more argument.

Nothing changes for whoever uses the presenter. RollMachineActivity builds it with new LuckPresenterImpl(this), and neither that constructor nor the signatures of onRollClick and onLuckTypeSelected move. With a single request in flight, its answer still reaches the same view method with the same bean or code. One thing to check in the view is whether it counts answers, for example to hide a progress indicator once per request, because a superseded request no longer produces a call.

A test needs a model that holds its callbacks so they can be answered in any order; the model is created in the field, so that probably takes some arrangement. It should pin down that two history selections answered in reverse show only the second list, that a late failure of a superseded lookup does not reach hideRollDialog, and that a superseded history failure does not reach showRollError. It should also confirm that a history selection leaves a pending times lookup valid, that a lone request behaves as before, and that two rolls both report.

@@ -3,8 +3,10 @@
  * each request's success or failure goes to its own view method. Results flow from the model's
  * ApiCallback into a private dispatchLuck method, which wraps the view call in a Callback for the
  * inherited dispatch. The letter-suffixed dispatchers are paired by request, not by letter order:
- * E and F serve the times lookup, C and D the history, and A and B the roll itself. No state is
- * kept between calls, so a roll neither waits on nor checks the times lookup.
+ * E and F serve the times lookup, C and D the history, and A and B the roll itself. The only state
+ * kept between calls is the number of the newest times lookup and of the newest history request; an
+ * answer to an older one is dropped instead of reaching the view. Rolls are not numbered: every roll
+ * outcome is reported, and a roll neither waits on nor checks the times lookup.
  */
 package app.presenter2;
 
@@ -14,6 +16,7 @@
 import com.brarito.guigui.lantaren.bean.resp.UserLuckTimesInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.presenter4.WeakObserverList;
 
@@ -28,6 +31,36 @@
      * Model created for each presenter instance; all three requests go through it.
      */
     private LuckContract.LuckModel luckModel = new LuckApiImpl();
+
+    /**
+     * Order of the times lookups started by onRollClick.
+     */
+    private final RequestOrder timesOrder = new RequestOrder();
+
+    /**
+     * Order of the history requests started by onLuckTypeSelected. Kept apart from timesOrder, so
+     * that selecting a type does not discard a pending times lookup.
+     */
+    private final RequestOrder historyOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the newest one.
+     * The counter is atomic because answers may arrive on another thread than the view events.
+     */
+    private static final class RequestOrder {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Returns the number of a new request and makes all earlier ones out of date.
+         */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int number) {
+            return number == newest.get();
+        }
+    }
 
     public LuckPresenterImpl(LuckContract.LuckView view) {
         super(view);
@@ -55,71 +88,94 @@
         });
     }
 
-    private void dispatchLuckC(final List<LuckHistoryInfoBean> items) {
-        dispatch(new Callback<LuckContract.LuckView>() {
-            @Override
-            public void onCall(LuckContract.LuckView view) {
-                view.showLuckHistory(items);
-            }
-        });
-    }
-
-    private void dispatchLuckD(final ApiException e) {
-        dispatch(new Callback<LuckContract.LuckView>() {
-            @Override
-            public void onCall(LuckContract.LuckView view) {
-                view.showRollError(e.getCode());
-            }
-        });
-    }
-
-    private void dispatchLuckE(final UserLuckTimesInfoBean bean) {
-        dispatch(new Callback<LuckContract.LuckView>() {
-            @Override
-            public void onCall(LuckContract.LuckView view) {
-                view.showLuckTimes(bean);
+    /**
+     * The order is checked inside onCall, right before the view is touched, so that a request
+     * started while the call was still on its way counts as well. D, E and F do the same.
+     */
+    private void dispatchLuckC(final int historyRequest, final List<LuckHistoryInfoBean> items) {
+        dispatch(new Callback<LuckContract.LuckView>() {
+            @Override
+            public void onCall(LuckContract.LuckView view) {
+                if (historyOrder.isNewest(historyRequest)) {
+                    view.showLuckHistory(items);
+                }
+            }
+        });
+    }
+
+    private void dispatchLuckD(final int historyRequest, final ApiException e) {
+        dispatch(new Callback<LuckContract.LuckView>() {
+            @Override
+            public void onCall(LuckContract.LuckView view) {
+                if (historyOrder.isNewest(historyRequest)) {
+                    view.showRollError(e.getCode());
+                }
+            }
+        });
+    }
+
+    private void dispatchLuckE(final int timesRequest, final UserLuckTimesInfoBean bean) {
+        dispatch(new Callback<LuckContract.LuckView>() {
+            @Override
+            public void onCall(LuckContract.LuckView view) {
+                if (timesOrder.isNewest(timesRequest)) {
+                    view.showLuckTimes(bean);
+                }
             }
         });
     }
 
     /**
      * A failed times lookup closes the roll dialog through hideRollDialog, passing the error code.
-     */
-    private void dispatchLuckF(final ApiException e) {
-        dispatch(new Callback<LuckContract.LuckView>() {
-            @Override
-            public void onCall(LuckContract.LuckView view) {
-                view.hideRollDialog(e.getCode());
-            }
-        });
-    }
-
+     * The failure of an older lookup is ignored, as the dialog then belongs to a newer click.
+     */
+    private void dispatchLuckF(final int timesRequest, final ApiException e) {
+        dispatch(new Callback<LuckContract.LuckView>() {
+            @Override
+            public void onCall(LuckContract.LuckView view) {
+                if (timesOrder.isNewest(timesRequest)) {
+                    view.hideRollDialog(e.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the newest click is answered: after onRollClick(1) and onRollClick(2), whatever the
+     * lookup for type 1 still brings is dropped.
+     */
     @Override
     public void onRollClick(int type) {
+        final int timesRequest = timesOrder.begin();
         luckModel.loadLuckTimes(type, new ApiCallback<UserLuckTimesInfoBean>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchLuckF(exception);
+                dispatchLuckF(timesRequest, exception);
             }
 
             @Override
             public void onSuccess(UserLuckTimesInfoBean bean) {
-                dispatchLuckE(bean);
-            }
-        });
-    }
-
+                dispatchLuckE(timesRequest, bean);
+            }
+        });
+    }
+
+    /**
+     * Only the newest selection is answered. Selecting the same type again counts as a new
+     * request, so an older list cannot overwrite a fresher one of that type either.
+     */
     @Override
     public void onLuckTypeSelected(int typeId) {
+        final int historyRequest = historyOrder.begin();
         luckModel.loadLuckHistory(typeId, new ApiCallback<List<LuckHistoryInfoBean>>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchLuckD(exception);
+                dispatchLuckD(historyRequest, exception);
             }
 
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> bean) {
-                dispatchLuckC(bean);
+                dispatchLuckC(historyRequest, bean);
             }
         });
     }
